A schedule descriptor arrives as raw data: start and end times are plain strings, the weekdays are a list of the nested Day enum, and a one-off schedule carries only an Instant. Nothing in the model answers the questions every consumer asks. Is the schedule active at a given moment? Does it open on a given date? When does it next start? Each caller maps days to weekdays and parses times on its own. Windows that run past midnight are easy to get wrong that way.

The descriptor should answer these questions itself in a given time zone, treating overnight windows correctly, while the wire format stays as it is.

Today the class is a pure carrier. It holds scheduleId, recurring, startTime, endTime, setpoint, user, an optional date and an optional days list, and its serializer moves those eight elements on and off the wire. The startTime field is documented as plain text with no time format checked on decode. The days field keeps order and repeats exactly as sent. The nested Day enum knows only its wire string through getValue, such as Friday for FRIDAY. It has no link to java.time at all.

The consequence shows in the rest of the program. The scheduling repository spells out a seven-branch mapping from each Day constant to DayOfWeek. Another class builds a 1 to 7 ordinal table by hand. Every consumer that wants to know whether a thermostat schedule applies right now has to do the same three things. It converts the days, parses two strings into times, and decides what a window such as 22:00 to 06:00 means. That last step is where independent implementations drift apart. It belongs next to the fields it interprets, because the meaning of recurring, date, days and the two times is a property of this descriptor, not of any one screen.

I add two groups of behaviour to the descriptor, plus a bridge in Day. The first group reads the times. getStartLocalTime and getEndLocalTime parse with LocalTime.parse, which accepts both 07:30 and 07:30:15. crossesMidnight reports whether the end lies before the start. getWindowLength gives the length of one window as a Duration. Parsing stays lazy and may throw DateTimeParseException. I deliberately do not move the check into deserialize. Rejecting odd text there would change what the decoder accepts from the server, and a descriptor with a strange time would then fail to load at all, even for screens that only show the strings. The field comment keeps saying that decode does not check the format and now points at the accessors.

The second group answers calendar questions in a caller-supplied ZoneId. getDaysOfWeek turns days into an EnumSet of DayOfWeek, which is empty when days is absent. opensOn(LocalDate, ZoneId) says whether a window starts on that local date. isActiveAt(Instant, ZoneId) says whether a moment falls inside a window. nextStart(Instant, ZoneId) gives the first opening at or after a moment, or null. The zone is a parameter rather than the system default. The date field is an Instant, so the day it denotes depends on where the device is, and the model should not guess.

The rules are these. A recurring schedule opens on each weekday in days and ignores date. A one-off schedule opens only on the local date that date falls on in the zone, and ignores days. A recurring schedule without days, or a one-off without date, never opens. I considered treating a recurring schedule with no days as every day. Nothing in the fields says so, and a schedule that silently runs daily is worse than one that never runs.

For overnight windows, the part after midnight belongs to the day the window opened. isActiveAt checks two things. It checks whether today opens and the time is at or after start. It also checks whether yesterday opened and the time is before end. For an ordinary window it needs only today, with start inclusive and end exclusive. When start equals end, the ordinary branch requires the time to be both at or after and before the same instant, which never holds, so the window is empty. That matches getWindowLength returning zero and crossesMidnight returning false.

Here is a worked example. Take recurring true, startTime 22:00, endTime 06:00, days [FRIDAY], and UTC. At Saturday 03:00 the present code offers no answer; a caller has to assemble one. With the new lines, crossesMidnight is true. The time 03:00 is before 22:00, so today's branch fails. It is before 06:00 and Friday opens, so isActiveAt is true. At Saturday 07:00 both branches fail. getWindowLength computes Duration.between(22:00, 06:00) as minus 16 hours, sees it is negative and adds a day, giving 8 hours. nextStart from Saturday 03:00 scans Saturday through Thursday without a match, then reaches Friday at offset 6. It returns Friday 22:00 UTC.

A one-off example shows why the zone matters. Take recurring false, date 2024-05-10T23:30:00Z, and times 08:00 to 09:00. In UTC, opensOn(2024-05-10) is true. In a zone two hours ahead of UTC the same Instant is 01:30 on 2024-05-11. So opensOn(2024-05-11) is true and 2024-05-10 is false, and nextStart returns 2024-05-11 at 08:00 local, provided that is not before the given moment. If it is already past, the result is null, since a one-off never repeats.

The nextStart scan for recurring schedules runs offsets 0 through 7 inclusive. The eighth day is needed when the only listed weekday is today and today's start has already passed. The answer is then the same weekday one week later. Openings before the given moment are skipped. One at exactly that moment is returned, because the comparison is not-before. Conversion goes through LocalDate.atTime and atZone. Within a DST gap, java.time shifts the local time forward by the length of the gap, so a 02:30 start on a spring-forward night opens that much later rather than failing.

The Day bridge comes next. toDayOfWeek maps with an explicit switch on the constant. I considered DayOfWeek.of(ordinal() + 1), and it would work today because the constants run MONDAY to SUNDAY. But the enum comment already ties the constant order to the name array used for the wire names. I would rather not add a second hidden dependency on ordinals. The switch needs a default to compile, and that default throws IllegalStateException, which no current constant reaches. The reverse direction, of(DayOfWeek), loops over values() and compares through toDayOfWeek, so both directions stay consistent by construction. fromValue looks a constant up by its exact wire string and throws IllegalArgumentException otherwise. Repeats and order in days do not affect the queries, since they go through a set. The days comment now says so, while equals still compares the list exactly as before.

Nothing here touches serialization. The descriptor still declares eight elements, childSerializers is unchanged, and the new members are methods, not fields. So deserialize, serialize and the constructor masks need no adjustment. equals, hashCode and toString read only the existing fields and stay as they are. The existing Day constants, getValue and the lazily built serializer are untouched. The repository's when-expression and the ordinal table keep compiling and keep producing the same values. They could later switch to toDayOfWeek, but that is outside this class.

The new methods check their non-null parameters with Intrinsics.checkNotNullParameter, as the serializer does with its arguments. getDaysOfWeek returns a fresh EnumSet on each call, so callers may modify it without affecting the descriptor. The imports grow by DayOfWeek, Duration, LocalDate, LocalDateTime, LocalTime, ZoneId, EnumSet and Set. All are standard library, and LocalDateTime.ofInstant keeps the code on Java 8 level APIs.

A test should pin down several behaviours. The overnight example should be active at Saturday 03:00 and inactive at Saturday 07:00 and at Friday 21:59. An equal start and end time should never be active and should have zero length. A recurring schedule with null days should have no next start. The one-off date should land on different local dates in UTC and in a zone two hours ahead. nextStart should return the same weekday a week later when today's opening has passed. For each Day constant, toDayOfWeek should round-trip through of and through fromValue of its getValue string. An unparseable startTime should make the time accessors throw while deserialization still succeeds.

@@ -4,12 +4,23 @@
  * a bit mask. The constructor requires the first six elements and sets the optional date and days
  * to null when they are absent. serialize always writes the six required elements, and writes date
  * and days when they are set or the format asks for defaults. Days are carried as a list of the
- * nested Day enum, whose wire names come from a lazily built serializer.
+ * nested Day enum, whose wire names come from a lazily built serializer. On top of the stored
+ * fields, the class answers schedule questions in a caller-supplied zone: the parsed start and end
+ * times, the window length, whether the window opens on a date, whether it is active at a moment,
+ * and when it next opens. Windows whose end lies before their start run past midnight.
  */
 package remotemodel;
 
+import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,7 +70,9 @@
     public final boolean recurring;
 
     /**
-     * Carried as plain text; no time format is checked on decode.
+     * Carried as plain text; no time format is checked on decode. getStartLocalTime parses it on
+     * demand and throws when it is not an ISO local time, so a descriptor with odd text still
+     * loads and only the time queries fail.
      */
     public final String startTime;
 
@@ -73,11 +86,16 @@
      */
     public final remotemodel.SmallCommunityUserResponseDTO user;
 
+    /**
+     * The day of a one-off schedule. The schedule queries read it in the caller's zone and ignore
+     * its time of day; for a recurring schedule they do not use it.
+     */
     public final Instant date;
 
     /**
      * Optional element 7, bit 128, null when absent. The list keeps the order and any repeats
-     * exactly as sent.
+     * exactly as sent. The schedule queries read it only for a recurring schedule, as a set of
+     * weekdays, so order and repeats do not matter there, and an absent list never opens.
      */
     public final List<remotemodel.ScheduleDescriptorResponseDTO.Day> days;
 
@@ -116,6 +134,41 @@
         } else {
             this.days = days;
         }
+    }
+
+    /**
+     * Parses startTime as an ISO local time such as 07:30 or 07:30:15. Throws
+     * DateTimeParseException when the text is not such a time, since decoding does not check it.
+     */
+    public final LocalTime getStartLocalTime() {
+        return LocalTime.parse(this.startTime);
+    }
+
+    /**
+     * Parses endTime in the same way as getStartLocalTime.
+     */
+    public final LocalTime getEndLocalTime() {
+        return LocalTime.parse(this.endTime);
+    }
+
+    /**
+     * True when the end time lies before the start time, so the window runs past midnight into the
+     * following day. Equal times give an empty window, not a whole day.
+     */
+    public final boolean crossesMidnight() {
+        return getEndLocalTime().isBefore(getStartLocalTime());
+    }
+
+    /**
+     * Length of one window. Example: 22:00 to 06:00 crosses midnight and gives 8 hours; 08:00 to
+     * 08:00 gives zero.
+     */
+    public final Duration getWindowLength() {
+        Duration length = Duration.between(getStartLocalTime(), getEndLocalTime());
+        if (length.isNegative()) {
+            length = length.plusDays(1);
+        }
+        return length;
     }
 
     /**
@@ -177,6 +230,89 @@
     public String toString() {
         // Prints days through the list's own toString, or null when absent.
         return "ScheduleDescriptorResponseDTO(scheduleId=" + this.scheduleId + ", recurring=" + this.recurring + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", setpoint=" + this.setpoint + ", user=" + this.user + ", date=" + this.date + ", days=" + this.days + ")";
+    }
+
+    /**
+     * The days as java.time values in week order, without repeats. Empty when days is absent. A
+     * fresh set is returned on each call.
+     */
+    public final Set<DayOfWeek> getDaysOfWeek() {
+        EnumSet<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+        List<remotemodel.ScheduleDescriptorResponseDTO.Day> scheduleDays = this.days;
+        if (scheduleDays != null) {
+            for (remotemodel.ScheduleDescriptorResponseDTO.Day day : scheduleDays) {
+                result.add(day.toDayOfWeek());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a window opens on the given local date. A recurring schedule opens on each of its
+     * days; a one-off schedule opens on the local date that date falls on in zone. A recurring
+     * schedule without days, or a one-off schedule without date, never opens.
+     */
+    public final boolean opensOn(LocalDate localDate, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(localDate, "localDate");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (this.recurring) {
+            return getDaysOfWeek().contains(localDate.getDayOfWeek());
+        }
+        Instant scheduleDate = this.date;
+        return scheduleDate != null && scheduleDate.atZone(zone).toLocalDate().equals(localDate);
+    }
+
+    /**
+     * Whether instant falls inside a window, start inclusive and end exclusive. After midnight, an
+     * overnight window belongs to the day it opened, so Saturday 03:00 is inside a Friday
+     * 22:00 to 06:00 window.
+     */
+    public final boolean isActiveAt(Instant instant, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        LocalDateTime local = LocalDateTime.ofInstant(instant, zone);
+        LocalDate day = local.toLocalDate();
+        LocalTime time = local.toLocalTime();
+        LocalTime start = getStartLocalTime();
+        LocalTime end = getEndLocalTime();
+        if (!end.isBefore(start)) {
+            // equal times never match, as no time is both at or after and before the same point
+            return !time.isBefore(start) && time.isBefore(end) && opensOn(day, zone);
+        }
+        if (!time.isBefore(start) && opensOn(day, zone)) {
+            return true;
+        }
+        return time.isBefore(end) && opensOn(day.minusDays(1), zone);
+    }
+
+    /**
+     * The first window opening at or after from, or null when there is none. A recurring schedule
+     * looks up to a week ahead, so a passed opening today yields the same weekday a week later; a
+     * one-off schedule yields its only opening unless it already lies before from.
+     */
+    public final Instant nextStart(Instant from, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        LocalTime start = getStartLocalTime();
+        if (!this.recurring) {
+            Instant scheduleDate = this.date;
+            if (scheduleDate == null) {
+                return null;
+            }
+            Instant opening = scheduleDate.atZone(zone).toLocalDate().atTime(start).atZone(zone).toInstant();
+            return opening.isBefore(from) ? null : opening;
+        }
+        LocalDate fromDay = LocalDateTime.ofInstant(from, zone).toLocalDate();
+        for (int offset = 0; offset <= 7; offset++) {
+            LocalDate candidate = fromDay.plusDays(offset);
+            if (opensOn(candidate, zone)) {
+                Instant opening = candidate.atTime(start).atZone(zone).toInstant();
+                if (!opening.isBefore(from)) {
+                    return opening;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -360,7 +496,8 @@
 
     /**
      * Constant order must match the name array in DayDescriptorProvider, which repeats each
-     * constant's value string. On the wire MONDAY travels as Monday, not as name().
+     * constant's value string. On the wire MONDAY travels as Monday, not as name(). The mapping to
+     * DayOfWeek is spelled out per constant, so it does not depend on the constant order.
      */
     @Serializable
     public enum Day {
@@ -391,10 +528,61 @@
         }
 
         /**
+         * Looks a constant up by its wire string, such as Friday for FRIDAY. The match is exact,
+         * so friday or FRIDAY is rejected with IllegalArgumentException.
+         */
+        public static remotemodel.ScheduleDescriptorResponseDTO.Day fromValue(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            for (remotemodel.ScheduleDescriptorResponseDTO.Day day : values()) {
+                if (day.value.equals(value)) {
+                    return day;
+                }
+            }
+            throw new IllegalArgumentException("Unknown day: " + value);
+        }
+
+        /**
+         * The constant for a java.time weekday, the reverse of toDayOfWeek.
+         */
+        public static remotemodel.ScheduleDescriptorResponseDTO.Day of(DayOfWeek dayOfWeek) {
+            Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
+            for (remotemodel.ScheduleDescriptorResponseDTO.Day day : values()) {
+                if (day.toDayOfWeek() == dayOfWeek) {
+                    return day;
+                }
+            }
+            throw new IllegalArgumentException("Unknown day: " + dayOfWeek);
+        }
+
+        /**
          * Returns the wire string, such as Friday for FRIDAY.
          */
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * The java.time weekday for this constant, such as DayOfWeek.FRIDAY for FRIDAY.
+         */
+        public final DayOfWeek toDayOfWeek() {
+            switch (this) {
+                case MONDAY:
+                    return DayOfWeek.MONDAY;
+                case TUESDAY:
+                    return DayOfWeek.TUESDAY;
+                case WEDNESDAY:
+                    return DayOfWeek.WEDNESDAY;
+                case THURSDAY:
+                    return DayOfWeek.THURSDAY;
+                case FRIDAY:
+                    return DayOfWeek.FRIDAY;
+                case SATURDAY:
+                    return DayOfWeek.SATURDAY;
+                case SUNDAY:
+                    return DayOfWeek.SUNDAY;
+                default:
+                    throw new IllegalStateException("Unexpected day: " + this);
+            }
         }
 
         public static final class Companion {
